Collapsing a device picker only slides its buttons outside the container and leaves them VISIBLE. While collapsed they can still take focus and be reached and read out by accessibility services. There is also an ordering slip: a collapse that arrives while buttons are still preparing their first slide-in can run the show step and make those buttons visible mid-collapse.

Collapsed pickers should leave their buttons truly hidden. Reopening must still slide every button in with the same stagger and timing. A quick collapse right after opening must not bring any button back.

Today hideButtons walks the container's children from last to first. For each child it calls cancel on the animator, then clears the listener, then slides the child by the full container width or height with a start delay growing 20 ms per child. The one exception is the tapped view, which waits 400 ms. The documentation says it plainly: children stay VISIBLE but end up translated outside the container. Nothing ever turns them back to INVISIBLE after the first expand.

That matters beyond the visuals. A view that is merely translated away is still VISIBLE to the framework, so it keeps its place in focus traversal and in the accessibility tree. With five mode buttons plus a heading and timer buttons, a screen reader user can step through a whole column of buttons that nobody can see. The same applies to the three pickers built with item titles, so the problem covers every picker on the dashboard, not just the mode one.

The second problem is the order inside hideButtons: cancel first, listener cleared second. animateToOrigin documents the opposite rule, that the listener must be cleared before cancel so cancelling does not run the show listener. hideButtons breaks that rule. On the platform animator, cancelling a running property animation also delivers the end callback to the current listener.

Take a freshly built container of three children, all INVISIBLE, and a toggle followed right away by a collapse, before the zero-length jumps have finished. Under the present lines, hideButtons cancels each child's animator while the show listener is still attached. That listener's onAnimationEnd runs, sets the child VISIBLE and queues animateToOrigin with its stagger. Only then does hideButtons drop the listener and queue the slide-out. The child ends up VISIBLE even though the picker is collapsing, and an extra slide toward its rest position is queued in the middle of the collapse. Under the new lines the listener is dropped first, so the cancel runs nothing. The child stays INVISIBLE and is slid out at delays 0, 20 and 40 like the others.

The fix I want has two parts. First, every place that interrupts a slide clears the listener before cancelling. Second, the slide-out carries a listener that sets the child INVISIBLE when it has finished, as long as the picker has not been expanded again. This makes INVISIBLE the resting state of a collapsed button, the same state populate and addButton already use for freshly built buttons. The expand path in toggle already knows how to bring an INVISIBLE child in: it jumps it off-screen with a zero-length animation, makes it VISIBLE on end, and slides it to the origin. So fully collapsed buttons simply take the same path as new ones.

The VISIBLE branch in toggle still matters, but its meaning narrows. It now covers children that are on their way out when the user reopens. They slide straight back from where they are, and animateToOrigin clears the hide listener before cancelling, so that listener cannot set them INVISIBLE afterwards. I will reword that comment, and the note over the INVISIBLE branch, so both match the new meaning.

I considered setting INVISIBLE right away in hideButtons and not at the end of the slide. That would kill the slide-out animation, so the buttons would just vanish. I also considered GONE, but that would collapse the LinearLayout and change the container's width and height. getSlideOffsetX and getSlideOffsetY read those sizes to compute the off-screen offset, so GONE is out. INVISIBLE keeps the layout size and hides the view from focus and accessibility, which is exactly what I need.

While I am in these methods I also want to remove the duplication. The expand path today has two copies of a full four-method AnimatorListener, differing only in translationX or translationY. hideButtons and animateToOrigin have their own vertical/horizontal branches too. With a third listener on the way, I would rather have one place that picks the axis. I will add a small helper that sets delay, duration and listener and then sets the translation on the right axis. Another helper returns the hidden offset for the current orientation, and a third clears the listener and then cancels. AnimatorListenerAdapter from the same android.animation package lets each listener override only onAnimationEnd. This needs one new import. getSlideOffsetX and getSlideOffsetY stay as they are, because the new offset helper just chooses between them.

The listener is now set before the translation call instead of after it, as the old chained calls did. On the platform animator, settings such as delay, duration and listener are read when the queued animation actually starts on the next frame, not when the translation is requested. So within one call sequence the order does not change behaviour. Duration 0 with start delay 0 is kept for the jump, and animDuration with the staggered count for the real slides, so timing is unchanged: 200 ms per child, 20 ms stagger, 400 ms for the tapped view.

Edge cases. A second collapse while the first is running goes through the new stop helper, which clears the first hide listener before cancelling. The new slide-out then attaches a fresh one, and the child still ends INVISIBLE once. A collapse during the zero-length jump leaves the child INVISIBLE, since the show listener is gone before the cancel, and the slide-out just moves an invisible view, which is harmless. reset, which TimerSettingsFragment calls when the picker is expanded, clears expanded and runs the expand path. Children at rest are VISIBLE, so they go through animateToOrigin, which clears the idle hide listener left on the animator and keeps them where they are. If the RuleList hash changed, populate rebuilds with INVISIBLE children that take the jump path as before. The guard on expanded in the hide listener is mostly a safety net, since every expand path clears that listener first. It keeps a late end callback from hiding a button the user just reopened.

Callers see no API change. setContainer, toggle, collapse, reset, hideButtons, isExpanded and the listener setters keep their signatures. DeviceFragment still constructs pickers with the same seven arguments and calls toggle and collapse the same way. The one visible difference is the goal of the task: after a collapse finishes, the buttons report INVISIBLE instead of VISIBLE. The mode and text button click handlers still notify their listener before hiding, so the selected mode or item still reaches the fragment first.

I also need to fix documentation that the change makes false. The class comment should say the children are hidden once they have slid out. The hideButtons comment's sentence about children staying VISIBLE must go. The toggle comment should say how fully collapsed children are brought back. The animateToOrigin comment should describe the shared stop step.

A test on a device or Robolectric should pin down four things. After toggle then collapse, with animations run to completion, every child is INVISIBLE and translated by the container size on the configured axis. After toggle, collapse and toggle again, every child is VISIBLE at translation 0, and the delays follow the 0, 20, 40 pattern from the last child. A collapse right after toggle, before the jumps finish, leaves no child VISIBLE. A tap on a mode button still delivers onModeSelected and then ends with that button INVISIBLE after its 400 ms delayed slide.

@@ -3,13 +3,15 @@
  * If an item click listener is set, it shows one text button per supplied title. Otherwise it
  * shows a heading with the device's upcoming timers, followed by one button per control mode.
  * setContainer fills the container, and toggle then slides the hidden children in from outside the
- * container while hideButtons slides them back out. Before expanding, toggle compares the current
+ * container while hideButtons slides them back out and hides them once they are out, so collapsed
+ * buttons take no focus and are skipped by accessibility services. Before expanding, toggle compares the current
  * hash of the device's RuleList with the one saved by populate and rebuilds if they differ. Mode
  * and text button clicks notify their listener and then collapse the picker.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -292,8 +294,9 @@
   /**
    * Children are walked from last to first, and each is delayed 20 ms more than the one before.
    * The view passed as current instead waits 400 ms. Example: with three children and current
-   * being the first, the delays are 0, 20 and 400. Children stay VISIBLE but end up translated
-   * outside the container.
+   * being the first, the delays are 0, 20 and 400. Once a child has slid outside the container it
+   * is made INVISIBLE, unless the picker was expanded again in the meantime, so collapsed buttons
+   * take no focus and are not read out by accessibility services.
    */
   public void hideButtons(View current) {
     expanded = false;
@@ -304,16 +307,17 @@
     int count = 0;
     for (int i = 1; i <= container.getChildCount(); i++) {
       final View child = container.getChildAt(container.getChildCount() - i);
-      // Any running slide is cancelled and its listener dropped before the slide-out starts.
-      child.animate().cancel();
-      child.animate().setListener(null);
-      if (vertical) {
-        child.animate().setStartDelay(child == current ? 400 : count).setDuration(animDuration).translationY(
-            getSlideOffsetY(child));
-      } else {
-        child.animate().setStartDelay(child == current ? 400 : count).setDuration(animDuration).translationX(
-            getSlideOffsetX(child));
-      }
+      // The listener is dropped before the running slide is cancelled, so cancelling cannot run a
+      // pending show listener and make the child visible in the middle of the collapse.
+      stopSlide(child);
+      slideTo(child, child == current ? 400 : count, animDuration, getHiddenOffset(child),
+          new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+              if (!expanded) {
+                child.setVisibility(View.INVISIBLE);
+              }
+            }
+          });
       count += 20;
     }
   }
@@ -336,6 +340,18 @@
     return container.getHeight();
   }
 
+  /**
+   * Off-screen translation on the picker's axis: the container height when vertical, otherwise
+   * the signed container width.
+   */
+  int getHiddenOffset(View child) {
+    if (vertical) {
+      return getSlideOffsetY(child);
+    } else {
+      return getSlideOffsetX(child);
+    }
+  }
+
   public void collapse() {
     hideButtons(null);
   }
@@ -351,7 +367,8 @@
   /**
    * When expanded this collapses. Otherwise it refreshes rule content only if populate ran before
    * and the hash changed, then slides every child back to its rest position with the same 20 ms
-   * stagger as hideButtons.
+   * stagger as hideButtons. Children hidden by a finished collapse are placed off-screen and made
+   * visible again before they slide in, just like freshly built ones.
    */
   public void toggle() {
     if (expanded) {
@@ -375,62 +392,23 @@
       int count = 0;
       for (int i = 1; i <= container.getChildCount(); i++) {
         final View child = container.getChildAt(container.getChildCount() - i);
-        // Children shown before were left translated, so they can slide straight back.
+        // Visible children are still on their way out, so they slide straight back from where
+        // they are; animateToOrigin drops their hide listener so they stay visible.
         if (child.getVisibility() == View.VISIBLE) {
           animateToOrigin(child, count);
         } else {
-          // Invisible, freshly built children first jump off-screen with a zero-length animation.
-          // Only when that ends do they become visible and slide in, so they never flash at their
-          // rest position. The delay is copied because count keeps changing before the listener
-          // runs.
+          // Invisible children, freshly built or fully collapsed, first jump off-screen with a
+          // zero-length animation. Only when that ends do they become visible and slide in, so
+          // they never flash at their rest position. The delay is copied because count keeps
+          // changing before the listener runs.
           final int delay = count;
-          if (vertical) {
-            child.animate()
-                .setStartDelay(0)
-                .setDuration(0)
-                .translationY(getSlideOffsetY(child))
-                .setListener(new Animator.AnimatorListener() {
-                  @Override public void onAnimationStart(Animator animation) {
-
-                  }
-
-                  @Override public void onAnimationEnd(Animator animation) {
-                    child.setVisibility(View.VISIBLE);
-                    animateToOrigin(child, delay);
-                  }
-
-                  @Override public void onAnimationCancel(Animator animation) {
-
-                  }
-
-                  @Override public void onAnimationRepeat(Animator animation) {
-
-                  }
-                });
-          } else {
-            child.animate()
-                .setStartDelay(0)
-                .setDuration(0)
-                .translationX(getSlideOffsetX(child))
-                .setListener(new Animator.AnimatorListener() {
-                  @Override public void onAnimationStart(Animator animation) {
-
-                  }
-
-                  @Override public void onAnimationEnd(Animator animation) {
-                    child.setVisibility(View.VISIBLE);
-                    animateToOrigin(child, delay);
-                  }
-
-                  @Override public void onAnimationCancel(Animator animation) {
-
-                  }
-
-                  @Override public void onAnimationRepeat(Animator animation) {
-
-                  }
-                });
-          }
+          stopSlide(child);
+          slideTo(child, 0, 0, getHiddenOffset(child), new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+              child.setVisibility(View.VISIBLE);
+              animateToOrigin(child, delay);
+            }
+          });
         }
         count += 20;
       }
@@ -438,16 +416,34 @@
   }
 
   /**
-   * The listener is cleared before cancel, so cancelling does not run the show listener that may
-   * have called this method.
+   * The listener is cleared before cancel, so cancelling runs neither the show listener that may
+   * have called this method nor the hide listener of an interrupted slide-out.
    */
   void animateToOrigin(View child, int count) {
+    stopSlide(child);
+    slideTo(child, count, animDuration, 0, null);
+  }
+
+  /**
+   * Drops the child's animator listener and then cancels its running slide, so the cancel reaches
+   * no listener.
+   */
+  void stopSlide(View child) {
     child.animate().setListener(null);
     child.animate().cancel();
+  }
+
+  /**
+   * Starts a slide of the child to the given translation on the picker's axis. The listener, which
+   * may be null, replaces the one the child's animator had.
+   */
+  void slideTo(View child, int delay, int duration, int translation,
+      Animator.AnimatorListener listener) {
+    child.animate().setStartDelay(delay).setDuration(duration).setListener(listener);
     if (vertical) {
-      child.animate().setStartDelay(count).setDuration(animDuration).translationY(0);
-    } else {
-      child.animate().setStartDelay(count).setDuration(animDuration).translationX(0);
+      child.animate().translationY(translation);
+    } else {
+      child.animate().translationX(translation);
     }
   }
 
